The notification message list crashes as soon as one message is incomplete. A creation time that is not a whole number, such as "15.0", empty or null, makes getView throw, and so do missing extras. One bad message from the server then takes down the whole list. Whitespace-only page addresses and covers also count as real ones, which gives a dead arrow or a blank cover. Every message should still get a row. An unreadable time should hide just the time, a missing or blank cover should hide just the cover, and a blank address should behave like no address.

Today getView binds every row inline. It sets the title, then formats the time with DateUtils.getFormatTime(Long.parseLong(model.getCreateDate())). If the message has a page address it shows the arrow and wires the details area to WebActivity. If getExtras().getCover() is non-empty it loads the cover with Glide. Last it sets the content. The comments in that method already name two traps. createDate has to be the text of a whole number, and getExtras must not be null. Nothing enforces either, so the adapter trusts server data completely.

This is a real problem because one malformed message ruins the whole screen. The message list fragment hands its whole result to setData(allItems). The ListView then calls getView for each visible row. If any of those messages has createDate "15.0", an empty string or null, Long.parseLong throws NumberFormatException. That exception escapes getView, and the list, possibly the app, goes with it. The same happens with a NullPointerException when getExtras() returns null. The other messages are fine, but the user sees none of them.

The blank-text cases are softer but come from the same trust. TextUtils.isEmpty only catches null and "". A page address of "  " makes the arrow visible and the row clickable, and tapping it opens WebActivity with "  " as its source. A cover of "  " makes the cover VISIBLE and asks Glide to load a blank string. That most likely leaves an empty gap or placeholder in the row.

I want each field handled on its own. An unreadable time hides the time view and nothing else. Missing extras, or extras without a usable cover, hide the cover. A blank page address behaves exactly like an empty one. The title and content are already safe: TextView.setText accepts null and shows nothing.

getView is long and every branch must set state in both directions because rows are recycled. So I am splitting the binding into three private helpers: bindTime, bindLink and bindCover. Each owns one view, or one pair of views, and sets visibility in both branches. getView shrinks to a readable sequence: title, time, link, cover, content. The behaviour for well-formed messages stays as it is. The same DateUtils.getFormatTime call, the same "source" and "title" extras, and the same Glide.with(context).load(...).into(...) call.

An easier alternative would be a single try/catch around the whole body of getView that falls back to some placeholder row. That would still let one field wipe out the others. A message with a good title, content and cover but a bad date would lose everything. It would also be easy to leave a recycled row half-bound after an exception. Handling each field on its own keeps everything that can be shown.

For the time, I parse through a small static parseCreateTime helper. It trims the text, returns null for null or blank input, and returns null when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. bindTime then shows messageTime with the formatted time, or sets it GONE and clears its text. The clearing matters: a recycled row must not keep the previous message's time text if something later makes the view visible again. I am not trying to make sense of "15.0" or other fractional values. The server's unit is not something I want to guess at, and hiding the time is the honest result.

Two inputs show the change concretely. With createDate "15.0", the present code throws NumberFormatException from getView. The new code gets null from parseCreateTime and sets messageTime to GONE, while the rest of the row renders. With createDate " 1500 ", the present code also throws, because parseLong does not accept the spaces. The new code trims to "1500", parses 1500 and calls DateUtils.getFormatTime(1500), just as plain "1500" always did. A plain "1500" gives the same result before and after.

For the link, bindLink trims the page address through a trimToNull helper and only treats a non-null result as an address. The trimmed value is what goes into the "source" extra. An address with stray surrounding spaces now reaches WebActivity without them. I think that is the only sensible reading, and it is the one visible change for well-formed-but-padded data. When there is no address, the helper hides the arrow, drops the listener as before, and also calls setClickable(false) on messageDetails. setOnClickListener(null) alone leaves the view clickable once a listener has been set on it. A recycled row could otherwise still show press feedback for a message that links nowhere. setOnClickListener sets clickable back to true when a later binding needs a link, so the two branches stay symmetric.

For the cover, bindCover checks model.getExtras() for null before calling getCover(), and trims the cover through trimToNull. I call getExtras() twice rather than holding it in a local, so I don't have to name its type here. getCover probably returns a String, since it is passed straight to Glide's load and to TextUtils.isEmpty. That still has to be checked when compiling, because trimToNull takes a String. When there is no usable cover the view is set GONE as before.

Some things stay as they are. setData, addData, getCount and getItem keep their current behaviour. The constructor and the public surface the fragment uses are unchanged, and so are the extra keys and the layout ids. I also update the header comment at the top of the class. It currently says "each branch sets visibility in both directions". After the split that is true of each bind helper, and the comment should also state that malformed messages still get a row. The two inline comments inside getView describing the crash conditions go away with the code they describe. bindTime's own comment states the rule for createDate instead.

Tests should pin down parseCreateTime for "1500", " 1500 ", "15.0", "", "   " and null. The expected results are 1500, 1500, then null for the last four. They should also cover a message with null extras, checking that the cover ends GONE and that getView returns normally. A recycling test matters just as much. Bind a row to a message with an address, a cover and a valid time. Then rebind the same convertView to one with a blank address, no extras and a bad time. Expect the arrow GONE, messageDetails not clickable, the cover GONE, and the time GONE with empty text. Then rebind back to the first message and expect everything VISIBLE again, with the details area clickable.

One edge I am leaving alone is a negative createDate such as "-5". Long.parseLong accepts it today and still does, and how DateUtils formats it is unchanged. A leading "+" also parses, as it did before. The only inputs whose outcome changes are those that used to crash, and whitespace-only or padded addresses and covers.

@@ -3,8 +3,10 @@
  * time, an optional cover image and the content. setData and addData manage the rows, with null
  * standing for no rows. In getView, a message with a page address shows an arrow and makes the
  * details area open WebActivity with that address and title; a cover is loaded with Glide only
- * when one is given. Rows are recycled through a ViewHolder in the view tag, so each branch sets
- * visibility in both directions.
+ * when one is given. Addresses and covers made only of spaces count as absent. A message with
+ * missing or malformed fields still gets a row: an unreadable creation time hides the time, and
+ * missing extras hide the cover. Rows are recycled through a ViewHolder in the view tag, so each
+ * bind helper sets visibility in both directions.
  */
 package com.quanozo.gsgpay.ui.user.message;
 
@@ -87,10 +89,37 @@
         }
 
         viewHolder.messageState.setText(model.getTitle());
-        // createDate must be the text of a whole number: "1500" parses, but "15.0", empty text or
-        // null make Long.parseLong throw NumberFormatException.
-        viewHolder.messageTime.setText(DateUtils.getFormatTime(Long.parseLong(model.getCreateDate())));
-        if(!TextUtils.isEmpty(model.getPageUrl())){
+        bindTime(viewHolder, model);
+        bindLink(viewHolder, model);
+        bindCover(viewHolder, model);
+        viewHolder.messageDescribe.setText(model.getContent());
+        return convertView;
+    }
+
+    /**
+     * Shows the formatted creation time. createDate must hold a whole number, possibly with
+     * surrounding spaces: "1500" and " 1500 " show a time, while "15.0", empty text or null hide
+     * the time instead of failing the whole list.
+     */
+    private void bindTime(ViewHolder viewHolder, MessageListInfo model) {
+        Long createTime = parseCreateTime(model.getCreateDate());
+        if (createTime != null) {
+            viewHolder.messageTime.setVisibility(View.VISIBLE);
+            viewHolder.messageTime.setText(DateUtils.getFormatTime(createTime.longValue()));
+        } else {
+            viewHolder.messageTime.setVisibility(View.GONE);
+            viewHolder.messageTime.setText(null);
+        }
+    }
+
+    /**
+     * A message with a page address shows the arrow and makes the details area open WebActivity.
+     * Otherwise the arrow is hidden and the details area is neither linked nor clickable, so a
+     * recycled row keeps nothing of the previous item's link.
+     */
+    private void bindLink(ViewHolder viewHolder, final MessageListInfo model) {
+        final String source = trimToNull(model.getPageUrl());
+        if (source != null) {
             viewHolder.messageNext.setVisibility(View.VISIBLE);
             // The listener captures this position's model, and it is replaced each time the row is
             // bound to another item with a page address.
@@ -98,26 +127,30 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    String source = model.getPageUrl();
                     intent.putExtra("source", source);
                     intent.putExtra("title", model.getTitle());
                     context.startActivity(intent);
                 }
             });
-        }else{
+        } else {
             viewHolder.messageNext.setVisibility(View.GONE);
-            // recycled rows must not keep the previous item's link
             viewHolder.messageDetails.setOnClickListener(null);
-        }
-        // getExtras must not return null here, because getCover is called on its result directly.
-        if(!TextUtils.isEmpty(model.getExtras().getCover())){
+            viewHolder.messageDetails.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the cover with Glide when the message has extras with a non-blank cover, and hides the
+     * cover when extras are missing or carry no cover.
+     */
+    private void bindCover(ViewHolder viewHolder, MessageListInfo model) {
+        String cover = model.getExtras() == null ? null : trimToNull(model.getExtras().getCover());
+        if (cover != null) {
             viewHolder.messageCover.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.getExtras().getCover()).into(viewHolder.messageCover);
-        }else{
+            Glide.with(context).load(cover).into(viewHolder.messageCover);
+        } else {
             viewHolder.messageCover.setVisibility(View.GONE);
         }
-        viewHolder.messageDescribe.setText(model.getContent());
-        return convertView;
     }
 
     static class ViewHolder {
@@ -145,4 +178,24 @@
         }
     }
 
+    private static Long parseCreateTime(String createDate) {
+        String text = trimToNull(createDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
